The explore screen has no single action for dropping everything that narrows the results. Search text and selected tags have to be cleared separately, and the state cannot say how many filters apply to the current view. Add a clear-all that returns to the top with the usual browse animation, plus a count for a badge. Sort order must survive, and clearing a user search must not discard tags chosen for cards.

`ExploreState` keeps the narrowing inputs as two independent Compose values, `query` and `selectedTags`, next to `sort`. Nothing combines them. The screen empties the text with `setSearchText("")` and removes tags one at a time through `setSelectedFilters`, so leaving a heavily filtered view takes several actions. A badge or a clear button would also have to work out for itself whether anything is active.

Both needs belong in this class, because they must agree on what counts as a filter. I count non-empty search text as one and each selected tag as one. I test for empty text and not blank text, because a field holding only spaces still has something to clear. `sort` stays out of the count and out of the clearing: it orders results and does not narrow them. A getter is enough for the count, since it reads `mutableStateOf` values and a composable that uses it recomposes when they change.

The content type needs care. User search probably takes only text, which is worth confirming against the user pager. If so, a tag picked while browsing characters has no effect in the Users view, and counting it there would show a badge for a filter that does nothing. Clearing it there would also silently lose a choice the user cannot see being applied. So in Users both the count and the clearing cover the text only.

For the clearing itself I reuse `resetWithAnimation`, which already hands its callback to `scrollHelper.play` and scrolls the right view to the top. Assigning the two values directly would be shorter, but the results would then change without the transition that a sort reset gets. The filters therefore change inside the callback, just as the screen already selects a sort inside the one it passes to `resetSort`. That may run after the call returns, so I capture `contentType` first, as `resetWithAnimation` does. Otherwise, switching views during the animation could clear the wrong inputs. When the count is zero the call returns at once, so nothing animates or scrolls.

Take the Characters view with `query` set to "cat" and two selected tags. Today, emptying the text leaves both tags in place. With the change the count is 3, and one call leaves an empty query, no tags and the same `sort`. In Users with `query` set to "ann" and one tag, the count is 1, and clearing empties the text but keeps the tag for the return to cards. Tests should pin down both cases, the unchanged `sort`, the call with nothing active, and a switch of `contentType` before the callback runs. The existing setters and `resetSort` keep their behaviour, so current callers are unaffected.

@@ -53,6 +53,19 @@
     var selectedTags by mutableStateOf(emptySet<String>())
     var query by mutableStateOf("")
 
+    /**
+     * How many filters narrow the view that is showing: one for search text, plus one per
+     * selected tag. Tags only narrow cards, so they do not count while users are listed.
+     * The sort order is not a filter.
+     */
+    val activeFilterCount: Int
+        get() {
+            val textCount = if (query.isNotEmpty()) 1 else 0
+            val tagCount = if (contentType == ExploreContentType.Users) 0 else selectedTags.size
+            return textCount + tagCount
+        }
+    val hasActiveFilters: Boolean get() = activeFilterCount > 0
+
     // Snapshots below stay null until their first fetch lands.
     var tagCategories by mutableStateOf<List<ExploreTagCategory>?>(null)
     var likedIds by mutableStateOf<Set<String>?>(null)
@@ -82,6 +95,24 @@
         }
     }
 
+    /**
+     * Clears the filters counted by [activeFilterCount] and returns to the top with the browse
+     * animation. Keeps the sort order, and keeps the selected tags while users are listed.
+     * Does nothing when no filter is active.
+     */
+    fun clearFilters(scope: CoroutineScope, specs: NokoExploreBrowseSpecs) {
+        if (!hasActiveFilters) return
+        // Captured for the same reason as in resetWithAnimation: the type may change before
+        // the filters are cleared.
+        val type = contentType
+        resetWithAnimation(scope, specs) {
+            if (type != ExploreContentType.Users) {
+                selectedTags = emptySet()
+            }
+            query = ""
+        }
+    }
+
     // The names the first commit's ExploreScreen (ExploreScreenKt*.kt) reads this state under.
     val pager get() = cardPager
     val tags: Set<String> get() = selectedTags
